The WebView settings holder for older platform levels gives almost no insight into what it does. When the hidden WebSettings field or the page cache call cannot be reached, the failure goes to standard error without a tag, and the message does not say which of the two members failed. The heap-based page cache capacity and the app cache size are chosen without any record. Unexpected stored values for the zoom and flash preferences are quietly replaced by fallbacks. These choices should show up in the platform log so that odd WebView behaviour on old devices can be traced.

applySettings reaches two hidden members through ReflectUtils inside one try block. First it sets the mWorkersEnabled field, then it invokes setPageCacheCapacity. A ReflectionException from either one lands in the same catch, which only calls e.printStackTrace(). On Android that output goes to standard error with no tag. It is easy to miss in the log and hard to filter. Nothing in it says that the page cache capacity was never applied, and nothing says whether the field or the method was the member that could not be reached.

initialize works out several values that decide how the WebView behaves: the app cache path, the app cache size from AppCache, and a page cache capacity of 5 or 1 depending on whether the memory class is above 16. None of these is recorded. applyPreferences maps the stored default_zoom and flash_controls strings to enum values. Any unrecognised zoom string silently becomes CLOSE, and any unrecognised flash value silently becomes ON_DEMAND. A corrupted or outdated preference value therefore changes behaviour with no trace.

I want to use android.util.Log with one class tag. The class already depends on the Android framework, so this adds no new library. It also gives the output a level and a tag that logcat can filter. Log.w with the exception as its last argument still records the stack trace, so nothing is lost compared with printStackTrace.

For the reflection block I keep the single try and its current behaviour. If the field cannot be set, the page cache call is still skipped and the remaining settings still run afterwards. Splitting the block into two tries would start calling setPageCacheCapacity in a case where it is skipped today, and this is a diagnostics change, not a behaviour change. Instead, a local string holds the name of the member being attempted. It starts as "mWorkersEnabled" and switches to "setPageCacheCapacity" once the field is set. The warning names that member together with the capacity that did not take effect. The comment above the block currently says the exception is printed, so it needs to say it is logged as a warning.

In initialize, one debug line after the capacity decision records the memory class, the resulting capacity, the app cache size and the app cache path. Take a memory class of 24: today the capacity silently becomes 5. With the change, the log also says "memory class 24MB gives page cache capacity 5" followed by the cache size and path. A memory class of 16 gives capacity 1, and the log line makes clear why.

In applyPreferences the fallback branches get braces and a warning. The warning fires only when the value is not the one that branch is probably meant for: "close" for zoom, and the "demand" default for flash. Those two expected values then stay quiet. A stored default_zoom of "closer" still gives CLOSE, as it does today, but now also logs a warning naming the value. A missing key still falls back to "medium", matches that branch and logs nothing. After the booleans are read, a debug line summarises the zoom density, plugin state, overview flag and auto reflow flag that are now in force. applySettings will push those values later.

Edge cases: getString could in principle return null only if a null was stored, and that path already fails today on equals, so I leave it alone. The mapping results, defaults and call order stay exactly as they are, so ModernWebSettings, which calls super.applySettings, and the SdkProvider code that constructs this class see no difference apart from log output. The preference keys and their stored format are untouched.

A test would drive applyPreferences with a mocked SharedPreferences returning "closer" and "maybe". It would check that the zoom is still CLOSE and the plugin state still ON_DEMAND, and under Robolectric it would check that two warnings were logged. It would also make ReflectUtils.setFieldValue throw and verify that the warning names mWorkersEnabled, and that the later setters such as setGeolocationEnabled still run.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.mx.garralia.AppCache;
@@ -20,6 +21,8 @@
 import com.mx.garralia.util.ReflectionException;
 
 public class LegacyWebSettings implements WebSettingsConfig {
+
+	private static final String TAG = "LegacyWebSettings";
 
 	/**
 	 * Read from the "enable_auto_reflow" preference and never passed to WebSettings here; callers
@@ -67,14 +70,17 @@
 		settings.setDatabaseEnabled(databaseEnabled);
 		settings.setDomStorageEnabled(domStorageEnabled);
 		// Both hidden members are reached by reflection inside one try. If setting the field
-		// fails, the page cache call is skipped, the exception is printed, and the remaining
-		// settings are still applied.
+		// fails, the page cache call is skipped, the exception is logged as a warning naming the
+		// member that failed, and the remaining settings are still applied.
+		String hiddenMember = "mWorkersEnabled";
 		try {
 			ReflectUtils.setFieldValue(WebSettings.class, settings, "mWorkersEnabled", true);
+			hiddenMember = "setPageCacheCapacity";
 			ReflectUtils.invokeMethod(WebSettings.class, settings, "setPageCacheCapacity",
 					new Class<?>[] { int.class }, new Object[] { pageCacheCapacity });
 		} catch (ReflectionException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not reach WebSettings." + hiddenMember + "; page cache capacity "
+					+ pageCacheCapacity + " was not applied", e);
 		}
 		settings.setGeolocationEnabled(geolocationEnabled);
 		settings.setAppCacheEnabled(appCacheEnabled);
@@ -111,6 +117,8 @@
 		} else {
 			pageCacheCapacity = 1;
 		}
+		Log.d(TAG, "memory class " + memoryClass + "MB gives page cache capacity " + pageCacheCapacity
+				+ ", app cache max size " + appCacheMaxSize + " at " + appCachePath);
 	}
 
 	@Override
@@ -122,18 +130,24 @@
 			zoomDensity = WebSettings.ZoomDensity.FAR;
 		else if (defaultZoom.equals("medium"))
 			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		else
+		else {
+			if (!defaultZoom.equals("close"))
+				Log.w(TAG, "Unrecognized default_zoom value \"" + defaultZoom + "\", using CLOSE");
 			zoomDensity = WebSettings.ZoomDensity.CLOSE;
+		}
 
 		// "on" and "off" map directly; every other value, including the "demand" default, gives
-		// ON_DEMAND.
+		// ON_DEMAND. Values other than "demand" are logged as unrecognized.
 		String flashControls = sp.getString("flash_controls", "demand");
 		if (flashControls.equals("on"))
 			pluginState = WebSettings.PluginState.ON;
 		else if (flashControls.equals("off"))
 			pluginState = WebSettings.PluginState.OFF;
-		else
+		else {
+			if (!flashControls.equals("demand"))
+				Log.w(TAG, "Unrecognized flash_controls value \"" + flashControls + "\", using ON_DEMAND");
 			pluginState = WebSettings.PluginState.ON_DEMAND;
+		}
 
 		// The current field values act as defaults, so a missing key keeps whatever was set
 		// before.
@@ -141,6 +155,9 @@
 
 		autoReflowEnabled = sp.getBoolean("enable_auto_reflow", autoReflowEnabled);
 
+		Log.d(TAG, "Preferences applied: zoom " + zoomDensity + ", plugins " + pluginState + ", overview "
+				+ loadWithOverview + ", auto reflow " + autoReflowEnabled);
+
 	}
 
 	public final AppCache getCache() {
